The coupon response keeps three item classes, one per group, with identical fields and getters, but nothing ties them together. Code that only reads a coupon row, such as formatting the amount or the validity dates, has to be written three times or convert items first. Asking for a group's list or total also means picking one of three separate getters by hand.

Give the three item types a shared read-only view. Let the payload return a group's list and total by group, and all items in one list. The JSON the server sends and the existing getters must stay exactly as they are.

The response bean nests three item classes inside DataBean: AvailableListBean, UsedListBean and InvalidListBean. Each declares the same nineteen fields with the same types and the same getter and setter pairs. The javadoc on AvailableListBean already names the cost. The three classes share no supertype, so code written for one item type cannot take another without conversion. The adapters hold lists typed to exactly one of the three, and the fragments read the lists through three separately named getters.

The duplication itself is not the thing a reader trips over. What hurts is that the compiler treats the three row types as unrelated. A helper that formats getDenomination and getAmountLimit for display, or one that builds a validity line from getBeginTime and getEndTime, has to be written once for each class. The alternative is copying every field into another type first. Nothing in the field set justifies that, because the fields really are the same in name, type and meaning.

I see two ways to give them a common type. One is an abstract base class that holds the nineteen fields and their accessors, with the three classes extending it and keeping empty bodies. That would remove the repeated code, but it moves every field declaration and every accessor. That is a much larger reshuffle than the need calls for. It also relies on Gson walking superclass fields, which Gson does, but which I would rather not make the thing the wire format depends on.

The other way is an interface that declares only the getters, which the three classes implement without any change to their fields. The classes already have public methods with exactly those signatures, so adding the implements clause is enough and no method body changes. The fields stay where Gson finds them today. The JSON shape, the field names and every call from the fragments and adapters keep working untouched. I take the interface, named CouponItem and nested in DataBean next to the item classes.

I leave the setters out of the interface on purpose. Writing into a row is what the concrete classes are for. The lists stay typed to their own item class, so any code that fills or edits rows already has the concrete type. A read-only view also keeps the interface honest about what callers can rely on. I do not use Java 8 default methods either, because the interface only restates existing getters and this is Android code, where relying on desugaring for a plain bean is needless.

With a common item type in place, the payload can offer lookups by group instead of by getter name. I add a small enum with the three groups in the order the payload declares them: available, used, invalid. getCoupons(group) returns the stored list for that group, typed as a list of something that extends CouponItem. It returns the very object the matching getter returns, so it is null when that list was never set. That keeps the distinction the field comments draw between an unset list and an empty one.

getNum(group) returns the matching stored total. Like getUsedNum, it is never recomputed from the list, since the DataBean comment stresses that totals and list sizes are separate facts that can differ. Both methods switch on the enum. A null group makes the switch throw NullPointerException, and I say so in the javadoc rather than inventing a fallback group. The default branch throws IllegalArgumentException only to satisfy the compiler, because all three constants are covered.

The third helper, getAllCoupons, returns a new ArrayList holding every item across the groups: available first, then used, then invalid, each in its stored order. Unset lists are skipped, so the result is empty rather than null when nothing was set. The returned list is a fresh container. Adding to or removing from it does not reach the payload, but the items in it are the same objects as in the stored lists. That needs java.util.ArrayList, which joins the existing java.util.List import.

Take a payload whose availableList holds two items a1 and a2, whose usedList was never set, and whose invalidList holds one item i1. Assume usedNum was never set either. Under the present lines, a method declared to take AvailableListBean rejects i1 at compile time. Getting all three rows means testing and reading three getters. Under the new lines, getAllCoupons returns a three-element list a1, a2, i1. getCoupons for the used group returns null, exactly as getUsedList does, and getNum for the used group returns 0.

A second case: availableNum set to 5 while availableList holds two items. getNum for the available group returns 5 and getCoupons for that group has size 2. That is the same mismatch the plain getters already allow, now reachable by group. Nothing reconciles the two, and that is intended.

Gson only looks at fields. The enum and the interface add no instance fields to DataBean or to any item class, and the new methods are not bean properties to it. So deserialising a response into JBCoupons, or a single card into AvailableListBean as the unused-coupons fragment does, yields exactly the same objects as before. The declared field order inside each class is untouched as well.

Several comments become false or incomplete, and I mend them. The file header says no method derives anything and every getter returns its field, which stops being true once getAllCoupons builds a list. The AvailableListBean javadoc says the three classes share no supertype. The UsedListBean and InvalidListBean javadocs describe the field set but should now also say they implement the shared view. The DataBean javadoc gains a sentence about the group lookups, and the header mentions them too.

A test should pin down several things. getCoupons returns the same list instance as the matching getter for each group, and null when unset. getNum matches getAvailableNum, getUsedNum and getInvalidNum even when they disagree with list sizes. getAllCoupons keeps group order and in-group order, skips null lists, returns an empty list when all three are unset, and is a distinct object from each stored list. A null group throws NullPointerException. A round trip through Gson of a sample response should produce the same JSON as before.

@@ -2,12 +2,15 @@
  * Holds a coupon query response as plain mutable data: an envelope with a success flag, a numeric
  * code, an untyped error and a DataBean payload. The payload carries three counters and three
  * lists, one per coupon group. Each list has its own item class, and the nineteen fields are
- * identical across the three classes. No method validates, parses or derives anything: every
- * getter returns its field and every setter overwrites it. Readers such as the used-coupons
- * fragment must check each level for null themselves, walking from response to data to list.
+ * identical across the three classes, which all implement one read-only item view. No method
+ * validates or parses anything: every getter returns its field and every setter overwrites it,
+ * and the payload's group helpers only pick a stored list or total by group or gather the items
+ * of all groups into a new list. Readers such as the used-coupons fragment must check each level
+ * for null themselves, walking from response to data to list.
  */
 package com.elnenor.missionhall.wallet.coupon.javabean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,9 +87,20 @@
     /**
      * Payload of a response: an untyped count, three int totals and three lists, one per coupon
      * group. The totals and the lists are separate fields, so usedNum and usedList.size() can
-     * differ; the number of rows actually shown comes from the list.
+     * differ; the number of rows actually shown comes from the list. A group's list and total can
+     * also be read by group, and the items of all groups can be gathered into one list typed to
+     * the shared item view.
      */
     public static class DataBean {
+
+        /**
+         * The three coupon groups a response carries, in the order the payload declares them.
+         */
+        public enum CouponGroup {
+            AVAILABLE,
+            USED,
+            INVALID
+        }
 
         /**
          * Object rather than a number, so any arithmetic on it needs a cast or conversion chosen
@@ -175,12 +189,69 @@
         }
 
         /**
+         * Returns the stored list for the given group, the same object the matching getter
+         * returns, so it is null when that list was never set. Passing a null group throws
+         * NullPointerException.
+         */
+        public List<? extends CouponItem> getCoupons(CouponGroup group) {
+            switch (group) {
+                case AVAILABLE:
+                    return availableList;
+                case USED:
+                    return usedList;
+                case INVALID:
+                    return invalidList;
+                default:
+                    throw new IllegalArgumentException("Unknown coupon group: " + group);
+            }
+        }
+
+        /**
+         * Returns the stored total for the given group, the same value the matching getter
+         * returns; like those getters it is never recomputed from the list, so it can differ from
+         * the list size. Passing a null group throws NullPointerException.
+         */
+        public int getNum(CouponGroup group) {
+            switch (group) {
+                case AVAILABLE:
+                    return availableNum;
+                case USED:
+                    return usedNum;
+                case INVALID:
+                    return invalidNum;
+                default:
+                    throw new IllegalArgumentException("Unknown coupon group: " + group);
+            }
+        }
+
+        /**
+         * Returns a new list holding the items of all three groups: available first, then used,
+         * then invalid, each in its stored order. Lists that were never set are skipped, so the
+         * result is empty rather than null when no list is set. Changes to the returned list do
+         * not reach this payload, but the items in it are the same objects as in the stored lists.
+         */
+        public List<CouponItem> getAllCoupons() {
+            List<CouponItem> all = new ArrayList<>();
+            if (availableList != null) {
+                all.addAll(availableList);
+            }
+            if (usedList != null) {
+                all.addAll(usedList);
+            }
+            if (invalidList != null) {
+                all.addAll(invalidList);
+            }
+            return all;
+        }
+
+        /**
          * One coupon in the available group. Its fields and accessors match UsedListBean and
-         * InvalidListBean one for one, but the three classes share no supertype. Code written for
-         * one item type cannot take another without conversion, and a field added to one must be
-         * added by hand to the others where needed.
-         */
-        public static class AvailableListBean {
+         * InvalidListBean one for one, and all three implement CouponItem, so code that only reads
+         * items can take any of them. Setting fields still needs the concrete class, and a field
+         * added to one must be added by hand to the others, and to CouponItem when readers of
+         * every group should see it.
+         */
+        public static class AvailableListBean implements CouponItem {
 
             /**
              * Two separate int ids per item; this class never relates them, and an unset id reads
@@ -400,9 +471,10 @@
         /**
          * One coupon in the used group; CouponUsedFragment passes these rows to its adapter. The
          * field set repeats AvailableListBean exactly, and unset fields take the same Java
-         * defaults.
-         */
-        public static class UsedListBean {
+         * defaults. Like the other two item classes it implements CouponItem, so read-only code
+         * written against that view accepts these rows as well.
+         */
+        public static class UsedListBean implements CouponItem {
 
             /**
              * Int ids default to 0 when unset, so a 0 here cannot by itself show whether an id was
@@ -597,9 +669,9 @@
 
         /**
          * One coupon in the invalid group, with the same fields as the other two item classes and
-         * no behaviour of its own.
-         */
-        public static class InvalidListBean {
+         * no behaviour of its own; it implements CouponItem like them.
+         */
+        public static class InvalidListBean implements CouponItem {
 
             /**
              * Ids are int, so values above Integer.MAX_VALUE (2147483647) cannot be held.
@@ -787,6 +859,78 @@
                 this.leftNum = leftNum;
             }
         }
+
+        /**
+         * Read-only view shared by AvailableListBean, UsedListBean and InvalidListBean, so code
+         * that only reads coupon rows can take an item from any group. Every method is the
+         * matching getter of the item classes and returns the stored field exactly as given;
+         * nothing is converted, parsed or defaulted here. Setters stay on the concrete classes,
+         * since each list keeps its own item type.
+         */
+        public interface CouponItem {
+
+            /**
+             * Int ids; an id that was never set reads as 0.
+             */
+            int getCouponInstanceId();
+
+            int getCouponDefineId();
+
+            /**
+             * Text as given, possibly null.
+             */
+            String getCouponName();
+
+            String getSummary();
+
+            /**
+             * Raw doubles with binary rounding; callers round or format them for display.
+             */
+            double getDenomination();
+
+            double getAmountLimit();
+
+            /**
+             * Time strings as stored, never parsed or compared here.
+             */
+            String getBeginTime();
+
+            String getEndTime();
+
+            String getDatetime();
+
+            /**
+             * Stored count, never recomputed from endTime or the current date.
+             */
+            int getLeftDay();
+
+            /**
+             * Int codes with no meaning assigned to any value here.
+             */
+            int getStatus();
+
+            int getCouponType();
+
+            int getCanuse();
+
+            /**
+             * Untyped values, null when unset; callers check the runtime type before use.
+             */
+            Object getReceiveType();
+
+            Object getReceiveCondition();
+
+            /**
+             * Primitive int, so it reads as 0 when unset.
+             */
+            int getReceiveStatus();
+
+            Object getReceivedNum();
+
+            Object getReceiveNumLimit();
+
+            Object getLeftNum();
+        }
     }
 
 
